The monitor keeps the navigation bar's shown state current when the user toggles gesture navigation, but it does so silently. Keyboard layout code that subtracts the bar height has no way to learn that the value changed and needs recomputing. Callers should be able to register to be told when the shown state actually flips.

On API levels above N_MR1, and only when a bar exists, initNavigationBar registers a ContentObserver on the settings key held in romFlagInfo. Its onChange overwrites isNavigationBarShowing with the inverse of isNavBarHidden, and nothing else happens. Callers only get the new value the next time they ask. The keyboard code subtracts getNavigationBarHeight from the root view's measured height, so a layout computed before the toggle stays wrong until something unrelated triggers a remeasure. The monitor is the one object that knows the moment this happens, so it should be the one to tell the caller.

I want one optional listener per monitor, held in a public field and set through a setter, in the same style as the other public fields here. A plain Runnable is enough: the listener can read the new state back through isNavigationBarShow or getNavigationBarHeight. It does not need its own interface type. A list of listeners would be more than one instance per activity needs. Callers could poll instead, but then every layout pass would need a settings read, which is what the observer already avoids.

The listener should fire only on a real change. The observer is registered with notifyForDescendants true, and onChange can also run when a write leaves the value as it was. So I compare the new state with the previous one and skip the call when they match. I copy the field into a local before the null check so that clearing the listener between the check and the call cannot throw. The callback runs on the Handler the observer was built with, which is probably the main thread, because the monitor is created from activity code. Below API 26, or with no bar, no observer exists, so the listener simply never fires. The teardown in onActivityDestroyed already unregisters the observer, so the callback stops with the activity and needs no extra cleanup.

Example: the state is shown and the user hides the bar, so the key reads 1 and isNavBarHidden returns true. Today isNavigationBarShowing becomes false and nobody is told. With the change it also becomes false and the listener runs once. A second onChange that still reads 1 keeps the state false and does not call the listener again. A test should pin down both cases: one call on a flip, and none on a repeat.

@@ -65,6 +65,14 @@
      */
     public String romFlagInfo;
     public ContentObserver navagationBarStatusObserver;
+    /**
+     * Run on the observer's handler when the shown state flips; may be null.
+     */
+    public Runnable navigationBarShowChangeListener;
+
+    public void setNavigationBarShowChangeListener(Runnable listener) {
+        this.navigationBarShowChangeListener = listener;
+    }
     /**
      * Weak keys let a destroyed activity's entry be collected even without the destroy callback;
      * the same map object is the lock for writes.
@@ -326,7 +334,13 @@
                     @Override
                     public void onChange(boolean selfChange) {
                         //判断原状态是隐藏还是显示状态
-                        isNavigationBarShowing = !isNavBarHidden(activity);
+                        boolean showing = !isNavBarHidden(activity);
+                        boolean changed = showing != isNavigationBarShowing;
+                        isNavigationBarShowing = showing;
+                        Runnable listener = navigationBarShowChangeListener;
+                        if (changed && listener != null) {
+                            listener.run();
+                        }
                     }
                 };
                 //监听相应的虚拟导航栏字段来监听变化
